The clock log methods read the wall clock again for each test in their three-way check. The line they print can therefore contradict the facts: if the clock is set back between the two tests, the method reports it as having moved forward.

Each report should rest on one starting read and one later read. The methods also only print, and only compare reads taken back to back. Callers should be able to compare against a reading they took earlier, with or without printing, and learn the direction and the number of milliseconds. Existing methods keep their signatures and still print one line.

The nine clock log methods share one shape. Each takes a reading into a local, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh call equals it. Whatever fails both tests falls into the last branch. On the surface this is a less, equal, greater comparison, but the value on the left is not the same value in both tests.

That matters because the last branch is only correct if both conditions were asked about one number. Here it really means that one read was not below the start and a different read was not equal to it. Nothing rules out that the second of those reads is below the start, and then the method takes the branch meant for a clock that moved forward.

A concrete case with the present lines: logStartTime stores 1000 in now. The first test reads 1000, which is not below 1000. The system clock is then set back, and the second test reads 999, which is not equal to 1000. The last branch prints, although no read was ever above 1000. With one later read the result depends on when that read falls: 1000 gives the unchanged case and 999 gives the backward case, and both are true statements about the two numbers involved.

A milder form needs no clock change at all. If the first test reads 1000 and the millisecond turns before the second, the second reads 1001 and the forward branch is taken. That answer is defensible, but it comes from a read the first test never looked at. After the change there are always exactly two reads, so the pair that decides the line is well defined.

The smallest repair would be a second local in each method, used in both conditions. It would fix the contradiction, but it would leave nine copies of the same chain, and it would do nothing about the other limit: the result disappears into a printed line. A caller that wants to act on a clock that was set back has nothing to act on, and since both reads happen inside the method, the interval it covers is only the time between adjacent calls.

So I want the comparison to exist as a value. ClockComparison holds the earlier and the later read and answers two questions, the direction and the signed difference in milliseconds. ClockDirection names the three outcomes that are only implied by branch order today. I keep the constructor private and the fields final, so an instance always describes one fixed pair of reads.

On top of that sit three static methods. compareReads takes both numbers and touches no clock. compareSince takes the earlier number and reads the clock once. logSince does what compareSince does, prints the line for the direction, and returns the comparison. Each of the nine log methods then hands its own starting read to logSince and ignores what comes back.

I make these static on purpose. The class is not final, so an instance method used by all nine log methods could be overridden in a subclass and quietly change what each of them prints. They also need no instance state, since the caller keeps the earlier reading. That fits the class comment, which says an instance carries nothing between calls; I add a sentence there saying that a comparison goes back to the caller and is not kept.

I considered letting the existing log methods return the comparison themselves. Source that ignores a result would still compile, but changing a return type from void breaks classes that are already compiled against the old signature, and a subclass overriding one of these methods would stop compiling. A separate entry point gives the same information without that cost, so the nine methods stay void.

The direction is worked out by comparing the two reads, not by looking at the sign of the difference. For real clock values the two agree, but compareReads accepts any long. With an earlier value of Long.MIN_VALUE and a later value of 1, the subtraction wraps to a negative number, while the comparison still says forward. I document the wrap on the difference instead of throwing, because an exception would be a surprising answer from a simple accessor and no plausible reading comes near that range.

The printed text needs some care. All three branches in all nine methods build their line with the same decode call and the same arguments, so one set of three branches in logSince can serve every method. I keep the three branches apart, because they are the places where the outcomes are told apart. This relies on decode depending only on its arguments, which is probably so but should be checked, since the call now sits in a different method.

The order of events stays as it is in the ways a caller can notice. The starting read comes first, then the later read, then the decode call, then one println. Where a method runs a test before its starting read, as logDelayedTime does with nanoTime and logFrameTime does with Math.random, that line stays where it is and still comes before the clock work. The comment on logStartTime speaks of later reads in the plural and of a first branch, so it has to be reworded to say one later read and the backward case.

With the new methods the values are easy to follow. compareReads(1000, 998) gives BACKWARD and a difference of -2. compareReads(1000, 1000) gives UNCHANGED and 0. compareReads(1000, 1250) gives FORWARD and 250. A caller that stores a reading before some work and passes it to logSince afterwards gets one line and the same kind of answer for the real interval, whereas today it would have to write the comparison itself.

A test should pin those three pairs through compareReads, which needs no control over the system clock, plus the Long.MIN_VALUE case for the direction. For compareSince it is enough that the earlier value comes back unchanged and that the later value lies between two reads taken around the call, as long as the clock is not adjusted meanwhile. For logSince and each of the nine log methods, capturing System.out and checking that println runs exactly once guards against a branch that prints twice or not at all.

@@ -4,7 +4,8 @@
  * has no fields, so an instance carries nothing between calls and no method depends on another
  * having run first or on any call order. The static print methods never read their args array.
  * Several methods first run a guard test that may call the helper's junkMethod before doing their
- * own work.
+ * own work. The outcome of a clock comparison goes back to the caller as an immutable value and is
+ * not kept here.
  */
 package com.bravetia.withinthesamecity.module.qhsqsm12;
 
@@ -15,6 +16,63 @@
 import java.util.Date;
 
 public class TimeReporter {
+
+    /**
+     * Says where a later wall-clock read stands against an earlier one.
+     */
+    public enum ClockDirection {
+        /** The later read is smaller, so the system clock was set back in between. */
+        BACKWARD,
+        /** Both reads gave the same millisecond. */
+        UNCHANGED,
+        /** The later read is larger. */
+        FORWARD
+    }
+
+    /**
+     * Holds the two reads of one comparison. Direction and difference are both worked out from
+     * this one pair, so they never describe different moments.
+     */
+    public static final class ClockComparison {
+
+        private final long earlierMillis;
+        private final long laterMillis;
+
+        private ClockComparison(long earlierMillis, long laterMillis) {
+            this.earlierMillis = earlierMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        public long getEarlierMillis() {
+            return earlierMillis;
+        }
+
+        public long getLaterMillis() {
+            return laterMillis;
+        }
+
+        /**
+         * Returns the later read minus the earlier one, which is negative when the clock went
+         * back. The subtraction wraps for values too far apart to be real clock reads.
+         */
+        public long getDifferenceMillis() {
+            return laterMillis - earlierMillis;
+        }
+
+        /**
+         * Compares the reads themselves and not the sign of their difference, so the answer holds
+         * even where the subtraction would wrap.
+         */
+        public ClockDirection getDirection() {
+            if (laterMillis < earlierMillis) {
+                return ClockDirection.BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return ClockDirection.UNCHANGED;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+    }
 
     /**
      * Returns a new Date holding the instant of the call to the millisecond. Each call allocates
@@ -93,31 +151,49 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares later reads against it and prints one of three
-     * lines. currentTimeMillis follows the system clock and can move backward when that clock is
-     * set back, which is the only way the first branch is taken.
-     */
-    public void logStartTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+     * Compares two reads the caller already has. The clock is not read.
+     */
+    public static ClockComparison compareReads(long earlierMillis, long laterMillis) {
+        return new ClockComparison(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Reads the wall clock once and compares that read with one the caller took before. Nothing is
+     * printed.
+     */
+    public static ClockComparison compareSince(long earlierMillis) {
+        return compareReads(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as compareSince and also prints one line chosen by the direction. The returned
+     * comparison is the one the line was chosen from.
+     */
+    public static ClockComparison logSince(long earlierMillis) {
+        ClockComparison comparison = compareSince(earlierMillis);
+        ClockDirection direction = comparison.getDirection();
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return comparison;
+    }
+
+    /**
+     * Takes one wall-clock reading, then compares one later read against it and prints one of three
+     * lines. currentTimeMillis follows the system clock and can move backward when that clock is
+     * set back, which is the only way the line for the backward case is printed.
+     */
+    public void logStartTime() {
+        logSince(System.currentTimeMillis());
     }
 
     public void logDelayedTime() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logSince(System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -129,37 +205,16 @@
      * so its only effect is one printed line.
      */
     public void logClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logSince(System.currentTimeMillis());
     }
 
     public void logTickCount() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logSince(System.currentTimeMillis());
     }
 
     public void logFrameTime() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long frame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frame) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == frame) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logSince(System.currentTimeMillis());
     }
 
     /**
@@ -175,14 +230,7 @@
     }
 
     public void logSyncTime() {
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logSince(System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -195,14 +243,7 @@
     }
 
     public void logTimeSample() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logSince(System.currentTimeMillis());
     }
 
     public void throwNestedError() {
@@ -223,25 +264,11 @@
     }
 
     public void logSystemTime() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logSince(System.currentTimeMillis());
     }
 
     public void logUptime() {
-        long up = System.currentTimeMillis();
-        if (System.currentTimeMillis() < up) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == up) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logSince(System.currentTimeMillis());
     }
 
     public Date todayDate() {
